The mapping from domain service types to statistics service types is hard to read. Each of the seven pairs takes three lines, and most of that text is the same two nested enum names repeated, so a mismatched pair would be easy to miss in review. Please make the mapping compact enough to check at a glance. Results must stay identical, callers must not need changes, and an unmapped domain type must still fail to compile.

AdditionalServiceType is a when over the seven domain constants, and each one returns the statistics constant of the same name. Both enums are called AdditionalServiceType and are nested in different classes, so every reference carries its outer class: AdditionalFeatures.AdditionalServiceType on the left and AdditionalServiceParams.AdditionalServiceType on the right. With the longer constants, a pair written that way is too wide for one line, which is probably why each result sits in its own braces. The outcome is 21 lines for seven pairs, where only the constant names carry information.

This matters because the compiler checks only part of the mapping. It insists that every domain constant has a branch, but it accepts any statistics constant as the result, since they all share one type. If NOTICE_SMS_ABOUT_ROUTE returned NOTICE_SMS_ABOUT_TICKET, the code would compile and the statistics would be wrong. Only a reader or a test catches that, and a reader does it best when the two names stand side by side.

I import the two nested enums under the aliases DomainServiceType and StatisticsServiceType. The aliases say which side of the mapping a constant belongs to, which the shared simple name cannot do. Each pair then fits on one line; the widest, WARRANTY_QUICK_RETURN_MONEY, is a little over 100 characters. The function signature uses the aliases as well, so the parameter and return types read the same way as the branches. In the same spirit, the type argument in AdditionalServiceParams no longer needs the AdditionalServiceParamsMapper qualifier, because the call is made inside that object. Neither alias introduces the bare name AdditionalServiceType, so the unqualified call resolves to the member function.

The shortest alternative is to look up the statistics constant with valueOf on the domain constant's name. I reject it because it gives up the guarantee that the KDoc describes: a new service type would compile and then throw IllegalArgumentException at runtime, and renaming a constant on one side would break the lookup just as silently. Importing the constants themselves does not help either, since both enums use the same constant names and these would clash. A typealias would work, but it adds a declaration to the package or needs to be private, while an import alias is confined to this file by nature.

Behaviour is the same for every input. ONLINE_CHECK_IN gives AdditionalServiceParams.AdditionalServiceType.ONLINE_CHECK_IN under the present branch, and it gives the same constant through StatisticsServiceType.ONLINE_CHECK_IN. SMS_FOR_RELATIVES likewise still gives the statistics SMS_FOR_RELATIVES. An alias is only another name for the same class, so the function's parameter and return types are unchanged. The when remains an expression without an else branch, so a domain constant with no mapping is still a compile error.

The events for added, available and removed services call AdditionalServiceParams on this object, one of them through a function reference, and its name and signature stay as they are. No caller has to follow. A useful test would go through all domain constants and assert that the mapped constant has the same name, because that is the property the compiler does not enforce. It should pass equally before and after this refactoring.

@@ -7,6 +7,8 @@
 
 import cyvatix.flights.booking.assisted.domain.model.AdditionalFeatures
 import cyvatix.flights.booking.assisted.statistics.internal.model.AdditionalServiceParams
+import cyvatix.flights.booking.assisted.domain.model.AdditionalFeatures.AdditionalServiceType as DomainServiceType
+import cyvatix.flights.booking.assisted.statistics.internal.model.AdditionalServiceParams.AdditionalServiceType as StatisticsServiceType
 
 internal object AdditionalServiceParamsMapper {
     /**
@@ -16,7 +18,7 @@
         AdditionalServiceParams(
             code = SsrParamsMapper.SsrCode(additionalService.code),
             id = additionalService.id,
-            type = AdditionalServiceParamsMapper.AdditionalServiceType(additionalService.type),
+            type = AdditionalServiceType(additionalService.type),
             value = additionalService.price.value,
         )
 
@@ -26,28 +28,14 @@
      * fails to compile until a matching statistics constant is mapped here.
      */
     fun AdditionalServiceType(
-        additionalServiceType: AdditionalFeatures.AdditionalServiceType,
-    ): AdditionalServiceParams.AdditionalServiceType = when (additionalServiceType) {
-        AdditionalFeatures.AdditionalServiceType.WARRANTY_RETURN_TICKET -> {
-            AdditionalServiceParams.AdditionalServiceType.WARRANTY_RETURN_TICKET
-        }
-        AdditionalFeatures.AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY -> {
-            AdditionalServiceParams.AdditionalServiceType.WARRANTY_QUICK_RETURN_MONEY
-        }
-        AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL -> {
-            AdditionalServiceParams.AdditionalServiceType.NOTICE_SMS_FLIGHT_CANCEL
-        }
-        AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE -> {
-            AdditionalServiceParams.AdditionalServiceType.NOTICE_SMS_ABOUT_ROUTE
-        }
-        AdditionalFeatures.AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET -> {
-            AdditionalServiceParams.AdditionalServiceType.NOTICE_SMS_ABOUT_TICKET
-        }
-        AdditionalFeatures.AdditionalServiceType.SMS_FOR_RELATIVES -> {
-            AdditionalServiceParams.AdditionalServiceType.SMS_FOR_RELATIVES
-        }
-        AdditionalFeatures.AdditionalServiceType.ONLINE_CHECK_IN -> {
-            AdditionalServiceParams.AdditionalServiceType.ONLINE_CHECK_IN
-        }
+        additionalServiceType: DomainServiceType,
+    ): StatisticsServiceType = when (additionalServiceType) {
+        DomainServiceType.WARRANTY_RETURN_TICKET -> StatisticsServiceType.WARRANTY_RETURN_TICKET
+        DomainServiceType.WARRANTY_QUICK_RETURN_MONEY -> StatisticsServiceType.WARRANTY_QUICK_RETURN_MONEY
+        DomainServiceType.NOTICE_SMS_FLIGHT_CANCEL -> StatisticsServiceType.NOTICE_SMS_FLIGHT_CANCEL
+        DomainServiceType.NOTICE_SMS_ABOUT_ROUTE -> StatisticsServiceType.NOTICE_SMS_ABOUT_ROUTE
+        DomainServiceType.NOTICE_SMS_ABOUT_TICKET -> StatisticsServiceType.NOTICE_SMS_ABOUT_TICKET
+        DomainServiceType.SMS_FOR_RELATIVES -> StatisticsServiceType.SMS_FOR_RELATIVES
+        DomainServiceType.ONLINE_CHECK_IN -> StatisticsServiceType.ONLINE_CHECK_IN
     }
 }
